The actor filter screen gives no feedback while it is being edited. You only learn how many actors your selections leave after pressing filter, and an empty result can be applied like any other. Leaving with Up while the filter is on hands back an "enabled" flag with a null "result". Leaving with Back cancels the result entirely.

The screen should show, as you change any setting, how many actors match out of the total. Applying should be impossible while nothing matches. Up and Back should both return the result of the selections currently on screen.

Today the result list is only ever computed in filter(). It runs performFilter(), wraps the list into the wrapped field, puts it under "result" together with "enabled", and calls finish(). Since filter() always finishes the activity, wrapped can only be non-null in an instance that is already going away. In practice the close button and the Up path therefore always send a null "result". For close that is harmless, because swapButtons shows close only while the filter is switched off.

Up is different. It is reachable while the switch is on, and it still puts the null wrapped next to "enabled" = true. A caller that trusts the flag gets nothing to show. Back has no override at all, so it ends with the default cancelled result and drops the selections' outcome. Combined with the lack of any live feedback, the user has no way to tell what the settings on screen will do until they commit to them.

The feature I want is a live preview. Every change to a selection recomputes the filtered list and shows its size against the total. The natural place is the toolbar subtitle: the activity already holds actionBar, sets its title from toolbarTitle, and styles it per theme. This needs no layout change. The text is "matches / total", built from numbers alone, so it needs no new string resource.

When the match count is zero, the filter button should be disabled and dimmed. I dim it to ActorAdapter.INACTIVE_OPACITY / 255f, the same 20% opacity the production icons use. While the filter is switched off, the subtitle is cleared, because nothing will be applied, and the button is left enabled.

For the preview I reuse performFilter() as it stands rather than restructuring the chain. Each step already takes the list handed to it and returns a new list without touching actors, so calling it repeatedly is side-effect free. The selections live in fields that the listeners already keep current: the ages in steps of 5, the spinner values with their "all" flags, selectedProductions, and ownStudioValue.

The debug log lines inside the steps before filterOwnStudio will now run on changes as well. That is acceptable for debug output, and silencing them is not what this is about. The actor lists here are small, so recomputing on each change costs nothing noticeable.

The refresh has to be hooked into every place a selection changes. That means both picker value listeners, both spinner onItemSelected callbacks (after the if/else, so the position-0 case refreshes too), the on/off switch listener as its last action, the own-studio switch listener, and the production icon click handler. The order inside the on/off listener matters. Util.setViewAndChildrenEnabled may re-enable the filter button if it sits inside filtersContainer, so the refresh must come after it to have the final say on the button's state.

Two paths change state without any listener firing. resetState clears selectedProductions directly and calls setValue on the pickers, which does not notify. Its setChecked(true) calls notify only when the state actually changes. So resetState ends with an explicit refresh. restoreViews has the same problem, since setValue on the pickers is silent, so it also ends with a refresh. The spinner selections it changes report back later through their listeners, and those refresh again with the recomputed values.

There is a latent problem the preview would expose right away. allVoiceColors and allLanguages start as false, while voiceColorValue and languageValue start as null. The field comments say "all" is the default. Yet resetState only calls setSelection(0), and a spinner reports only an actual change. Until a spinner happens to call back, filterVoiceColors would keep actors whose colors contain null, and filterLanguages would compare codes against null. That empties the list, which would flash "0 / N" and disable the button on open. So resetState now sets both flags to true next to resetting the positions. That is exactly what onItemSelected does for position 0, so nothing changes once the listener does fire.

For leaving the screen, I factor the result into one method used by both Up and a new onBackPressed override. It builds a fresh intent, as Up already does, so the shared returnIntent of filter() and close() stays untouched. With the filter on, it puts Parcels.wrap(performFilter()) under "result"; with it off, it puts null, matching what close() sends. It sets RESULT_OK without finishing. Up keeps delegating to super.onOptionsItemSelected, and Back keeps calling super.onBackPressed.

The keys "result" and "enabled" stay the same. The difference a caller notices is that Up with the filter on now carries a list instead of null, and Back now reports RESULT_OK with both extras instead of cancelling. The fragments that start this screen read those extras, so they now get data where they used to get null or nothing.

I considered storing the preview list and returning it from filter() and Up instead of recomputing. But performFilter() is deterministic over the current fields, so a stored copy would only add a way for the two to drift apart. filter() therefore stays as it is, except that a zero-match run can no longer be clicked. The comments on returnIntent and wrapped describe the Up path, so both have to be corrected. The comment at the end of resetState about "nothing else changes" also becomes partly false and needs rewording.

An example: actor A has production "animation", voice age 20 to 40 and its own studio, and actor B has "news" and no own studio. With the filter on and defaults (no productions, age "to" index 0, all colors and languages, own studio on), the subtitle reads "1 / 2". Under the present lines, pressing Up at that point returns "enabled" = true with a null "result"; under the new lines it returns a list holding A. Tapping the "news" icon keeps only B after the production step, and the own-studio step then drops B, so the subtitle reads "0 / 2" and the filter button is dimmed and ignores clicks. Switching the filter off clears the subtitle and shows close as before.

A test should pin down a few things. After onCreate with the defaults, performFilter() no longer depends on a spinner callback: the "all" flags are already true. The subtitle text follows the count, and the filter button's enabled state follows zero versus non-zero matches. Up and Back must set RESULT_OK with the computed list when enabled, and with a null "result" when disabled. The existing performFilter assertions must keep passing unchanged.

@@ -83,14 +83,14 @@
     private List<Actor> filteredActors = new ArrayList<>();
 
     /**
-     * Shared by filter() and close(). The Up path in onOptionsItemSelected builds its own intent
-     * instead.
+     * Shared by filter() and close(). Up and Back build their own intent through
+     * setCurrentResult instead.
      */
     private Intent returnIntent = new Intent();
 
     /**
-     * Assigned only in filter(), so close() and the Up path send it as null unless filter() has
-     * already run on this instance.
+     * Assigned only in filter(), so close() sends it as null unless filter() has already run on
+     * this instance. Up and Back compute their result from the current selections instead.
      */
     private Parcelable wrapped;
 
@@ -278,14 +278,30 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == android.R.id.home) {
-            // A fresh intent, not the field. This path sets the result but does not call finish()
-            // itself.
-            Intent returnIntent = new Intent();
-            returnIntent.putExtra("result", wrapped);
-            returnIntent.putExtra("enabled", filterEnabled);
-            setResult(RESULT_OK, returnIntent);
+            // This path sets the result but does not call finish() itself.
+            setCurrentResult();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with Back hands over the same result as Up, instead of cancelling.
+        setCurrentResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Sets the activity result from the selections as they are now, without finishing. With the
+     * filter on, "result" holds the actors those selections let through. With it off, "result"
+     * is null, as close() sends it.
+     */
+    private void setCurrentResult() {
+        // A fresh intent, not the field shared by filter() and close().
+        Intent currentIntent = new Intent();
+        currentIntent.putExtra("result", filterEnabled ? Parcels.wrap(performFilter()) : null);
+        currentIntent.putExtra("enabled", filterEnabled);
+        setResult(RESULT_OK, currentIntent);
     }
 
     @Override
@@ -501,6 +517,40 @@
     }
 
     /**
+     * Shows how many actors the current selections let through in the toolbar subtitle, as the
+     * match count over the total, and dims the filter button when nothing would match. While the
+     * filter is switched off the subtitle is cleared and the button is left usable.
+     */
+    private void updatePreview() {
+        if (!filterEnabled) {
+            if (actionBar != null) {
+                actionBar.setSubtitle(null);
+            }
+            setFilterButtonEnabled(true);
+            return;
+        }
+
+        // performFilter only reads the selection fields and the full actors list, so it can run
+        // on every change without affecting a later filter() call.
+        int matches = performFilter().size();
+
+        if (actionBar != null) {
+            actionBar.setSubtitle(String.valueOf(matches) + " / " + String.valueOf(actors.size()));
+        }
+        setFilterButtonEnabled(matches > 0);
+    }
+
+    /**
+     * Enables or disables the filter button, dimming it to the inactive opacity when disabled.
+     *
+     * @param enabled if the button should accept clicks
+     */
+    private void setFilterButtonEnabled(boolean enabled) {
+        filterButton.setEnabled(enabled);
+        filterButton.setAlpha(enabled ? 1f : ActorAdapter.INACTIVE_OPACITY / 255f);
+    }
+
+    /**
      * Prepares the adapters for the voice age, voice color and
      * language spinners.
      */
@@ -543,10 +593,12 @@
             // Picker index to age in steps of 5: index 7 gives 35 and index 20 gives 100.
             // restoreViews divides by 5 to go back.
             voiceAgeFromValue = (newVal * 5);
+            updatePreview();
         });
 
         voiceAgeTo.setOnValueChangedListener((picker, oldVal, newVal) -> {
             voiceAgeToValue = (newVal * 5);
+            updatePreview();
         });
 
         voiceColor.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -562,6 +614,7 @@
                     voiceColorValuePosition = voiceColor.getSelectedItemPosition();
                     allVoiceColors = false;
                 }
+                updatePreview();
             }
 
             @Override
@@ -583,6 +636,7 @@
                     languageValuePosition = languages.getSelectedItemPosition();
                     allLanguages = false;
                 }
+                updatePreview();
             }
 
             @Override
@@ -600,10 +654,14 @@
             activateSpinners(isChecked);
             activatePickers(isChecked);
             swapButtons(isChecked);
+            // Last, so the preview decides the filter button state after the container has been
+            // enabled or disabled.
+            updatePreview();
         });
 
         ownStudioSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             ownStudioValue = isChecked;
+            updatePreview();
         });
 
         // A click toggles the icon and adds or removes its tag in selectedProductions. The view's
@@ -628,6 +686,7 @@
             }
 
             tv.setFocusable(false);
+            updatePreview();
         }));
     }
 
@@ -840,6 +899,10 @@
         voiceColor.setSelection(voiceColorValuePosition);
         languages.setSelection(languageValuePosition);
         ownStudioSwitch.setChecked(ownStudioValue);
+        // The pickers and productions above never reach a listener, so the preview is refreshed
+        // here. Spinner selections that change report back later through their listeners, which
+        // refresh it again with the recomputed values.
+        updatePreview();
     }
 
     /**
@@ -870,17 +933,26 @@
         voiceAgeTo.setValue(0);
         voiceAgeToValue = 0;
 
+        // Position 0 means every voice color and every language. The flags are set here as well,
+        // because setSelection reports only an actual change, and the preview must not filter
+        // against a value that was never picked.
         voiceColor.setSelection(0);
         voiceColorValuePosition = 0;
+        allVoiceColors = true;
 
         languages.setSelection(0);
         languageValuePosition = 0;
+        allLanguages = true;
 
         // ownStudioValue follows through the switch listener, not by direct assignment.
         ownStudioSwitch.setChecked(true);
 
         // filterEnabled is also reached only through the listener. If the switch is already on,
-        // nothing else changes.
+        // the listener does not run.
         onOffSwitch.setChecked(true);
+
+        // Clearing the productions and resetting the pickers reach no listener, so the preview is
+        // refreshed explicitly.
+        updatePreview();
     }
 }
